In the style works screen, pressing back while picking works in edit mode closes the whole screen, although the user probably only wants to stop picking. Edit mode also survives when the first page comes back empty: the edit button disappears, but the delete button stays with nothing to delete.

Back should end edit mode first and close the screen only on the next press. A back press that only ends edit mode should not send the tracking event for leaving. An empty first page should end edit mode too. The close button must keep closing the screen in one tap.

Edit mode can be left in only one way today. The `tvEdit` click listener checks `adapter.isEditMode`, and its first branch sets the button text, calls `adapter.changeEditMode(false)` and hides `tvDelete`. `onBackPressed` never looks at `isEditMode`: it calls `super.onBackPressed()` and then reports an event. A user who has started picking works and presses back therefore loses the screen, not just the mode.

The second gap is in `onWorksLoaded`. When `page` is 1, it shows or hides `clEmpty` and `tvEdit` depending on the list, then calls `adapter.setList(list)`. Nothing in that branch touches `tvDelete` or the adapter's mode. If the first page is empty while edit mode is on, `tvEdit` goes away, and with it the only control that ends the mode. Deleting every work probably leads there, through the reload that follows a delete. Both gaps have the same cause: leaving edit mode is written inline in one click listener, so no other path can use it.

I want the three statements for each direction in a small private function, one for entering and one for leaving, with the listener calling them. The statements move as they are and keep their order. Calling `tvEdit.performClick()` from the other paths would be shorter, but the listener also reports an event for the tap, and a back press or an empty list is not a tap on that button. So `reportEvent` stays in the listener, and the functions change only the state of the screen.

The close button needs care, because `ivClose` simply calls `onBackPressed()`. If back gains a check for edit mode and nothing else changes, the close button needs two taps in edit mode, which is wrong for a control whose job is to close. I let its listener leave edit mode first and then call `onBackPressed()`, which then finds the mode off and closes as before. I prefer this to moving `super.onBackPressed()` into a separate closing function, because the super call stays in the override, where a reader and lint expect it.

Take a back press with `isEditMode` true. Under the present lines, `super.onBackPressed()` runs and the event is reported. Under the new lines, the mode ends, `tvDelete` becomes `GONE`, and the function returns before either call, so the screen stays open and no event for leaving is sent. A second press finds `isEditMode` false and takes the old path. Now take an empty list with `page` at 1 in edit mode. Today `clEmpty` is `VISIBLE`, `tvEdit` is `GONE` and `tvDelete` is still `VISIBLE`; afterwards `tvDelete` is `GONE` too and the adapter is out of edit mode.

The function for leaving returns at once when `isEditMode` is false. The close button and the empty-list branch can then call it without checking, and an ordinary first load of an empty list does not touch the adapter's mode or the button text. A non-empty first page does not end the mode, so someone who has deleted a few works can go on picking. In the empty case I leave the mode after `adapter.setList(list)`, so the adapter already holds the empty list when its mode changes.

All of this relies on `changeEditMode(false)` turning `isEditMode` off. The existing toggle already depends on that, since otherwise a second tap on `tvEdit` could never enter the mode again. Whether the call also clears the selection is up to the adapter and still has to be checked, but leaving by back then behaves just like leaving by the button. `MineFragment` opens this screen with `MineStyleAct.start(it)`, and that call is not affected.

A test should pin down four cases. Back in edit mode keeps the activity open, hides `tvDelete` and sends no event, and the next back press closes it. The close button in edit mode finishes the screen with a single tap. An empty first page in edit mode leaves `tvDelete` hidden and `isEditMode` false, while a non-empty one leaves the mode on. Tapping `tvEdit` still switches in both directions and reports one event per tap.

@@ -80,6 +80,8 @@
         super.initListeners()
 
         ivClose.setOnClickListener {
+            // The close button always closes the screen, so edit mode ends before back is handled.
+            leaveEditMode()
             onBackPressed()
         }
         tvEmpty.setOnClickListener {
@@ -94,14 +96,10 @@
             // Leaving edit mode hides the delete button; entering it shows the button.
             if (adapter.isEditMode) {
                 reportEvent(ObfuscatedStrings.decode(""))
-                tvEdit.text = ObfuscatedStrings.decode("")
-                adapter.changeEditMode(false)
-                tvDelete.visibility = View.GONE
+                leaveEditMode()
             } else {
                 reportEvent(ObfuscatedStrings.decode(""))
-                tvEdit.text = ObfuscatedStrings.decode("")
-                adapter.changeEditMode(true)
-                tvDelete.visibility = View.VISIBLE
+                enterEditMode()
             }
 
         }
@@ -151,6 +149,10 @@
             clEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             tvEdit.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
             adapter.setList(list)
+            // An empty list hides the edit button, so edit mode has to end here as well.
+            if (list.isEmpty()) {
+                leaveEditMode()
+            }
         } else {
             adapter.addData(list)
         }
@@ -187,7 +189,33 @@
         initData()
     }
 
+    /**
+     * Lets the user pick works and shows the delete button.
+     */
+    private fun enterEditMode() {
+        tvEdit.text = ObfuscatedStrings.decode("")
+        adapter.changeEditMode(true)
+        tvDelete.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends picking and hides the delete button; does nothing outside edit mode.
+     */
+    private fun leaveEditMode() {
+        if (!adapter.isEditMode) return
+        tvEdit.text = ObfuscatedStrings.decode("")
+        adapter.changeEditMode(false)
+        tvDelete.visibility = View.GONE
+    }
+
+    /**
+     * In edit mode, back only ends that mode; the next press closes the screen.
+     */
     override fun onBackPressed() {
+        if (adapter.isEditMode) {
+            leaveEditMode()
+            return
+        }
         super.onBackPressed()
         reportEvent(ObfuscatedStrings.decode(""))
     }
